On the approval detail screen, each thing the approver enters is available only through its own raw getter. The type and accept values are bare 0 and 1, explained only in comments. Capacity, price and total fee come back as text, while the haul price is a double. Any code that checks the values and then submits them must parse each one itself, and may pick up different values if the screen changes in between. We want the decision and fee input readable in one go, fixed once read, with numeric fees and an easy way to tell that a fee is unusable. The existing screen and presenter must keep compiling and behaving as they do.

The contract hands the presenter no arguments: every action returns void and takes nothing, so whatever an action needs comes from the View or from state the presenter keeps. That makes the getters on the View the real input channel of this screen. Right now that channel is a row of separate calls, with no notion of the values belonging together.

Two weaknesses follow from that. The first is meaning. `getType()` returns an int whose comment says 0 is a lease request and 1 a payment request, and `getAcceptNot()` uses 0 for no and 1 for yes. Nothing in the code gives those numbers a name, so a comparison in a presenter has to repeat the literal and trust that the reader finds the comment.

The second is the fee values. `getTotalFee()`, `getRealitycapacity()`, `getCapacity()` and `getPrice()` return Strings, and only `getHaulprice()` returns a double. The comment on the last one already admits that arithmetic on the others needs parsing first. Each caller therefore has to decide for itself what an empty field or a stray character means, and two callers can easily decide differently.

There is also a timing aspect. A fee check and the submission after it probably involve a network round trip, though that depends on the presenter and I have to confirm it there. If each step asks the View again, the approver can change a field in the meantime, and the values that were checked are not the values that are sent. A single reading held in immutable fields removes that possibility for any code that uses it.

So I add a small final class, `ApprovalInput`, nested in the contract beside `View` and `Presenter`. Its constructor takes the View, calls the getters once and stores the results in final fields. The decision part is the type, the accept flag, the agree text, the remark, the step and the node id. The fee part is the total fee, the two capacities, the price and the haul price, all as `BigDecimal`.

The obvious alternative is to change the getters, for example by making `getPrice()` return a number. I reject that because `ApprovePickCarDetailsFragment` implements this View and returns `getCapacity()` as a String, so a changed return type stops it compiling. New abstract methods on the View or on the Presenter break their implementers in the same way. A separate class needs nothing from either of them.

Default methods on the View are another route, and they are compatible at source level. On Android, though, they depend on the language level and desugaring settings of the build, which I do not want this contract to rest on. They also solve only the parsing half: each call still reads the live screen, so nothing ties a check to the values that are submitted later.

For the numbers I choose `BigDecimal` over double because these are amounts of money and quantities that end up multiplied together. The text goes straight to the decimal value the approver typed. The haul price already arrives as a double, so I pass it through `Double.toString` first. That way 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a double carries over the long binary expansion.

An unusable fee becomes null. The private helper returns null for a null text and for anything `BigDecimal` rejects after trimming, which covers an empty field, blanks, and something like "1,200" with a grouping comma. A haul price of NaN or infinity lands in the same place, because its string form is not a decimal number either. I do not guess at a grouping comma, since a wrong guess changes an amount silently.

Take an approver who enters a real capacity of "12", a capacity of "12.5 " with a trailing space and a price of "30", with a haul price of 4.2. Today the presenter receives three strings, one of them with the space still on it, plus a double. With the new class the fields hold 12, 12.5, 30 and 4.2, and `hasFeeInputs()` returns true. If the price field is empty instead, the getter gives an empty text today and a plain `Double.parseDouble` on it throws `NumberFormatException`. In the new reading `price` is null and `hasFeeInputs()` returns false.

I keep the total fee out of `hasFeeInputs()` on purpose. The View receives it through `onCarFeeArrived`, so it is a result that comes after the other values, and demanding it would make the check fail exactly when someone wants to request the total. It is still parsed and stored, because a submission may well need it. Negative numbers pass as numbers too: whether a negative price is acceptable is a business rule, and I have no basis for one in this contract.

The named codes go on the contract itself: `TYPE_LEASE`, `TYPE_PAYMENT`, `ACCEPT_NO` and `ACCEPT_YES`, with the same values the comments state. `isPayment()` and `isAccepted()` compare against them, so an unexpected code such as 2 answers false to both, while the raw `type` and `acceptNot` stay readable. I leave the agree text as it is and derive nothing from it, because its exact wording belongs to the screen.

Several comments need to follow. The opening one says input has to be read from the View, which remains true but should point to the combined reading. The one on `getHaulprice()` should say where the parsing now happens, and the one on the Presenter should say that an action spanning several steps does well to hold on to one reading. Since the constructor calls the View's getters, which probably touch widgets, it belongs on the main thread, and I say so in its comment.

A test can use a stub View and needs no device. It should pin the example above with its trailing space, an empty price and a null capacity that both turn `hasFeeInputs()` false, and a missing total that leaves it true. It should also alter the stub after construction and assert that the fields hold the earlier values, and cover codes 0, 1 and 2 for the two yes-or-no questions. Moving the presenter over to this class is a separate step, and until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * and fee fields as getters, and it receives results through setter and callback methods. The
  * Presenter declares seven actions. Each action takes no arguments and returns void, so any input
  * it needs, such as step, node and approver ids, remark or fee values, has to be read from the
- * View or kept in presenter state.
+ * View or kept in presenter state. ApprovalInput reads the decision and fee part of that input in
+ * one go, with the fee values already turned into numbers.
  */
 package com.fenvalix.projectmanager.approvepick.presenter.contract;
 
@@ -15,18 +16,28 @@
 import com.fenvalix.projectmanager.model.bean.BackData;
 import com.fenvalix.projectmanager.model.bean.CheckFeeApproveBean;
 
+import java.math.BigDecimal;
+
 /**
  * 审批
  */
 
 public interface ApprovePickCarDetailsContract {
 
+    int TYPE_LEASE = 0; // 租赁申请
+
+    int TYPE_PAYMENT = 1; // 付款申请
+
+    int ACCEPT_NO = 0; // 否
+
+    int ACCEPT_YES = 1; // 是
+
 
     interface View extends BaseView<Presenter> {
 
-        int getType();//租赁申请还是付款申请  0  租赁   1 付款
-
-        int getAcceptNot();//0 否   1是
+        int getType();//租赁申请还是付款申请  TYPE_LEASE 租赁   TYPE_PAYMENT 付款
+
+        int getAcceptNot();//ACCEPT_NO 否   ACCEPT_YES 是
 
         String getAgreeOrNot();//同意/不同意
 
@@ -85,7 +96,7 @@
 
         void showSuccessMsg();
 
-        String getTotalFee(); // 总费用
+        String getTotalFee(); // 总费用, 不是数字时 ApprovalInput.totalFee 为 null
 
         void onCarFeeArrived(String totalFee);
 
@@ -99,8 +110,8 @@
 
         /**
          * This is the only fee input returned as a double. getTotalFee, getRealitycapacity,
-         * getCapacity and getPrice all return Strings, so any arithmetic on those needs parsing
-         * first.
+         * getCapacity and getPrice all return Strings. ApprovalInput parses them and offers all
+         * five as BigDecimal, so arithmetic should start from there.
          */
         double getHaulprice();
 
@@ -108,7 +119,8 @@
 
     /**
      * Every action returns void, so a result can only reach the screen by another path, such as
-     * the View's setCheckApprove, editSuccess or onCarFeeArrived.
+     * the View's setCheckApprove, editSuccess or onCarFeeArrived. An action that checks the input
+     * and submits it later should keep one ApprovalInput for both steps.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void approvalCustom();
@@ -126,4 +138,68 @@
         public abstract void getTotalFee();
     }
 
+    /**
+     * One reading of the approver's decision and fee input. The fields are taken from the View in
+     * the constructor and do not change afterwards, even if the screen does. Create it on the main
+     * thread, as it calls the View's getters.
+     */
+    final class ApprovalInput {
+
+        public final int type; // TYPE_LEASE 或 TYPE_PAYMENT
+        public final int acceptNot; // ACCEPT_NO 或 ACCEPT_YES
+        public final String agreeOrNot;
+        public final String approveRemark;
+        public final int step;
+        public final int nodeId;
+
+        // Each fee value is null when the View does not hold a number for it.
+        public final BigDecimal totalFee;
+        public final BigDecimal realitycapacity;
+        public final BigDecimal capacity;
+        public final BigDecimal price;
+        public final BigDecimal haulprice;
+
+        public ApprovalInput(View view) {
+            type = view.getType();
+            acceptNot = view.getAcceptNot();
+            agreeOrNot = view.getAgreeOrNot();
+            approveRemark = view.getApproveRemark();
+            step = view.getStep();
+            nodeId = view.getNodeId();
+            totalFee = toNumber(view.getTotalFee());
+            realitycapacity = toNumber(view.getRealitycapacity());
+            capacity = toNumber(view.getCapacity());
+            price = toNumber(view.getPrice());
+            haulprice = toNumber(Double.toString(view.getHaulprice()));
+        }
+
+        public boolean isPayment() {
+            return type == TYPE_PAYMENT;
+        }
+
+        public boolean isAccepted() {
+            return acceptNot == ACCEPT_YES;
+        }
+
+        /**
+         * Whether both capacities and both prices are numbers. The total fee is left out, because
+         * it only arrives later through onCarFeeArrived.
+         */
+        public boolean hasFeeInputs() {
+            return realitycapacity != null && capacity != null
+                    && price != null && haulprice != null;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
